Every request sent through AsyncRequest gets its cache behaviour fixed by its HTTP method. POST always uses CacheMode.DEFAULT, and everything else always falls back to NoHttp's cache when the network read fails. A caller cannot opt out of that for a GET whose answer must be fresh, such as a login or verification check, and cannot opt in for a POST that is safe to serve from cache. Callers should be able to choose the cache mode per request. Calls that do not choose must behave exactly as they do today.

The core execute, the one that takes the two SoftReferences and a built Request, sets the cache mode from the request method alone. A POST is logged with its parameter string and gets CacheMode.DEFAULT. Every other method is logged with its URL and gets CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. executeWithoutResult copies the same branch, plus an extra Log.v of the parameters for POST. No public entry point lets a caller change that choice. The only way around it is to build a Request, set a mode, and call the core execute directly. That does not work either, because the core execute overwrites the mode unconditionally before queueing.

The need comes from what this class serves. For a GET, REQUEST_NETWORK_FAILED_READ_CACHE means a failed network read can probably be answered from whatever NoHttp cached the last time. onSucceed then runs with that old body and sendSuccessResultCallback hands it to callbackBase as if it were current. For an authentication flow, a stale status is worse than an honest network error. The onFailed branch already reports NetworkError as -100 so callers can tell a missing network apart, and the cache fallback can hide that signal. The reverse case exists too: some POST endpoints that only read data would be fine to serve from cache, and today they cannot.

What I want is an optional CacheMode per request. When it is given it wins for any method. When it is absent the present rule applies unchanged. Absent means null, so a single decision point covers both cases. I am putting that decision in one private helper, resolveCacheMode(request, cacheMode). It returns the given mode if it is non-null, and otherwise returns CacheMode.DEFAULT for POST and REQUEST_NETWORK_FAILED_READ_CACHE for anything else. Both the core execute and executeWithoutResult call it. The two places cannot drift apart, and the rule is written once instead of in two if/else blocks.

The logging stays where it is. The if/else on the method in both places keeps its Logger.e lines, and executeWithoutResult keeps its Log.v for POST. Only the setCacheMode calls leave the branches and become one call after them. The log output and its order relative to the mode setting stay the same. The mode is still set before the references are read, so a request abandoned because of a cleared reference behaves exactly as before.

I considered a simpler route: a setter on the class holding a default cache mode for all requests. The file argues against it. getInstance hands out one shared instance, and BaseActivity and BaseFragment both go through one static asyncRequest. A setter would leak one screen's choice into every other screen's requests, and with a 20-thread queue that is not even ordered. The choice belongs to the call, like the method and the parameters do. So the cache mode travels as an argument.

Adding it as an argument means new overloads rather than changed signatures. BaseActivity, BaseFragment and the test call the existing execute and executeJson overloads, and those calls must keep compiling and keep their behaviour. I am giving a CacheMode-taking sibling to the overloads that do real work: the eight-argument execute with params and method, the nine-argument executeJson with the map, the core execute, and executeWithoutResult. Each existing overload becomes a one-line delegate that passes null. The shorter GET and JSON shorthands already funnel into those, so they inherit the null default for free and need no change.

Overload resolution needs a check because this class already has many execute overloads. The new core overload has six parameters and starts with a SoftReference. The only other six-parameter execute starts with a BaseActivity, so passing a literal null as the last argument still resolves unambiguously. The new activity-level execute has nine parameters, and no other execute has nine. The new executeJson has ten, and again nothing else does. Every existing call therefore resolves to the same method it reaches today.

Inside the new activity-level execute, the dialog handling and the addParamAndHeader call stay as they are. The only difference is that the cache mode is passed along to the core execute. The same holds for executeJson: the null map is still replaced with an empty one, the JSON body is still set after parameters and headers, and the mode is passed to the core execute. The dialog comment about the core execute closing it again on a cleared reference stays true, because that path is untouched.

An example with today's lines: a GET to a status URL through the BaseActivity path ends up with REQUEST_NETWORK_FAILED_READ_CACHE. If the network fails and a cached body like {"status":0,"msg":"ok"} exists, the caller probably receives callbackBase(jData, "ok", 0). With the new lines and no mode given, the same call still ends up with REQUEST_NETWORK_FAILED_READ_CACHE, so nothing changes. If the caller passes CacheMode.DEFAULT instead, that GET is set to CacheMode.DEFAULT and the failure goes through onFailed. A NetworkError then arrives as callbackBase with "网络异常" and -100, followed by onHttpfail.

A second example: a POST through executeJson with no mode is set to CacheMode.DEFAULT today, and still is with the new lines. With REQUEST_NETWORK_FAILED_READ_CACHE passed explicitly, it now gets that mode. The POST log line still shows the URL with its parameter string, because logging still follows the method and not the cache mode.

Edge cases. Passing null is the same as not choosing, so callers who build the argument conditionally need no special branch. A caller-supplied mode is not checked against the method. If someone asks a POST to read from cache, NoHttp decides what that means, and this class makes no claim about it. The cancel sign, the what value from className's hashCode, the status switch in onSucceed, the "wihteList" check in onFailed, and the looser tag check in executeWithoutResult's onFailed are all untouched.

Two comments become false and need rewording. The file header says the core execute "picks a cache mode". The comment above the branch in the core execute says POST "uses CacheMode.DEFAULT" and every other method uses the fallback mode. The comment in executeWithoutResult promises the same cache-mode rules as the core execute, and that remains true because both now go through the helper. I am rewording the first two to say the default rule applies only when no mode is given, and documenting the rule once on the helper.

A test should pin down three things. A GET with no mode is queued with REQUEST_NETWORK_FAILED_READ_CACHE, and a POST with no mode with CacheMode.DEFAULT, which proves the default path did not move. A mode passed explicitly reaches the request for both a GET and a POST through execute and through executeJson. The existing executeJson call in the test, which passes "{}" and a callback without a mode, keeps compiling and keeps reaching the same overload. The simplest way to observe the mode is probably to build the request through the core execute with a live activity and callback and read the request's cache mode after the call returns, since it is set before queueing.

I am not adding retries or timeouts here, and I am not changing which statuses call onHttpfail. Those would be separate choices with their own callers to consider. This change only lets the caller decide the one thing the class currently decides for them from the method.

@@ -3,8 +3,10 @@
  * and executeJson overloads fill in defaults: GET with an empty map, or POST for a JSON body. They
  * optionally show the activity's progress dialog, build the request through
  * HttpUtils.addParamAndHeader, and wrap the activity and callback in SoftReferences for the core
- * execute. The core execute picks a cache mode, tags the request with className and adds it to the
- * shared queue. A status of 200 is parsed by sendSuccessResultCallback. Other statuses and
+ * execute. Overloads taking a CacheMode let the caller choose the cache mode for one request. The
+ * core execute uses that mode, or picks one from the request method when none is given, tags the
+ * request with className and adds it to the shared queue. A status of 200 is parsed by
+ * sendSuccessResultCallback. Other statuses and
  * transport exceptions become callbackBase calls with an empty JSONObject, a message and a code,
  * usually followed by onHttpfail. executeWithoutResult sends a request with no dialog or callback.
  */
@@ -85,6 +87,12 @@
 	}
 	public void execute(BaseActivity baseActivity, boolean isDialog, String className, String action_url, String loadingStr,
 						HashMap<String, Object> params, BaseCallBack finalCallback, RequestMethod requestMethod) {
+		// No cache mode is given, so the core execute picks one from the request method.
+		execute(baseActivity, isDialog, className, action_url, loadingStr, params, finalCallback, requestMethod, null);
+	}
+	public void execute(BaseActivity baseActivity, boolean isDialog, String className, String action_url, String loadingStr,
+						HashMap<String, Object> params, BaseCallBack finalCallback, RequestMethod requestMethod,
+						CacheMode cacheMode) {
 		// The loading dialog is shown only when isDialog is set. The response handlers dismiss it
 		// under the same flag.
 		if (isDialog) {
@@ -93,7 +101,8 @@
 			showDialog(baseActivity, loadingStr);
 		}
 		execute(new SoftReference<BaseActivity>(baseActivity), isDialog, className,
-				HttpUtils.addParamAndHeader(params, action_url, requestMethod), new SoftReference<BaseCallBack>(finalCallback));
+				HttpUtils.addParamAndHeader(params, action_url, requestMethod), new SoftReference<BaseCallBack>(finalCallback),
+				cacheMode);
 	}
 	public void executeJson(BaseActivity baseActivity, boolean isDialog, String className, String action_url, String loadingStr,
 							String jsonStr, BaseCallBack finalCallback) {
@@ -106,6 +115,11 @@
 	}
 	public void executeJson(BaseActivity baseActivity, boolean isDialog, String className, String action_url, String loadingStr,
 							String jsonStr, HashMap<String, Object> map, BaseCallBack finalCallback, RequestMethod requestMethod) {
+		executeJson(baseActivity, isDialog, className, action_url, loadingStr, jsonStr, map, finalCallback, requestMethod, null);
+	}
+	public void executeJson(BaseActivity baseActivity, boolean isDialog, String className, String action_url, String loadingStr,
+							String jsonStr, HashMap<String, Object> map, BaseCallBack finalCallback, RequestMethod requestMethod,
+							CacheMode cacheMode) {
 		if (isDialog) {
 			showDialog(baseActivity, loadingStr);
 		}
@@ -114,21 +128,23 @@
 		Request<String> request = HttpUtils.addParamAndHeader(map == null ? new HashMap<String, Object>() : map, action_url, requestMethod);
 		request.setDefineRequestBodyForJson(jsonStr);
 		execute(new SoftReference<BaseActivity>(baseActivity), isDialog, className, request,
-				new SoftReference<BaseCallBack>(finalCallback));
+				new SoftReference<BaseCallBack>(finalCallback), cacheMode);
 	}
 	public void execute(SoftReference<BaseActivity> baseActivityRef, final boolean isDialog, final String className,
 						final Request<String> request, SoftReference<BaseCallBack> finalCallbackRef) {
-		// POST logs the URL with its parameter string and uses CacheMode.DEFAULT. Every other
-		// method, including PUT or DELETE, logs only the URL and uses
-		// REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network read can be answered from
-		// NoHttp's cache.
+		execute(baseActivityRef, isDialog, className, request, finalCallbackRef, null);
+	}
+	public void execute(SoftReference<BaseActivity> baseActivityRef, final boolean isDialog, final String className,
+						final Request<String> request, SoftReference<BaseCallBack> finalCallbackRef, CacheMode cacheMode) {
+		// POST logs the URL with its parameter string. Every other method, including PUT or
+		// DELETE, logs only the URL. A given cacheMode is used for any method; without one the
+		// mode follows the request method, see resolveCacheMode.
 		if (request.getRequestMethod() == RequestMethod.POST) {
 			Logger.e(Tag, "POST" + request.url() + "?" + HttpUtils.paramsStr(request));
-			request.setCacheMode(CacheMode.DEFAULT);
 		} else {
 			Logger.e(Tag, "GET " + request.url());
-			request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-		}
+		}
+		request.setCacheMode(resolveCacheMode(request, cacheMode));
 		// Both references are read once, before queueing. If either is already cleared, the
 		// request is not sent and a loading dialog already shown is closed. After this the listener
 		// holds them strongly.
@@ -291,6 +307,18 @@
 	}
 
 	/**
+	 * A non-null cacheMode is used as is, for any method. Without one, POST uses
+	 * CacheMode.DEFAULT and every other method uses REQUEST_NETWORK_FAILED_READ_CACHE, so a
+	 * failed network read can be answered from NoHttp's cache.
+	 */
+	private CacheMode resolveCacheMode(Request<String> request, CacheMode cacheMode) {
+		if (cacheMode != null) {
+			return cacheMode;
+		}
+		return request.getRequestMethod() == RequestMethod.POST ? CacheMode.DEFAULT : CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+	}
+
+	/**
 	 * An empty body gives -1 with a fixed message. A JSON object body passes its "msg" and
 	 * "status", and a missing status becomes -1. A body not starting with "{", or a parse failure,
 	 * gives -1 as a server error.
@@ -346,17 +374,21 @@
 	 * 不需要回调的都在这里处理
 	 */
 	public void executeWithoutResult(final String className, String action_url, HashMap<String, Object> params, RequestMethod requestMethod) {
+		executeWithoutResult(className, action_url, params, requestMethod, null);
+	}
+
+	public void executeWithoutResult(final String className, String action_url, HashMap<String, Object> params, RequestMethod requestMethod,
+									 CacheMode cacheMode) {
 		// Uses the same request building, logging and cache-mode rules as the core execute, but
 		// shows no dialog and takes no callback or references.
 		final Request<String> request = HttpUtils.addParamAndHeader(params, action_url, requestMethod);
 		if (request.getRequestMethod() == RequestMethod.POST) {
 			Log.v(Tag, HttpUtils.paramsStr(request));
 			Logger.e(Tag, "POST" + request.url() + "?" + HttpUtils.paramsStr(request));
-			request.setCacheMode(CacheMode.DEFAULT);
 		} else {
 			Logger.e(Tag, "GET " + request.url());
-			request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-		}
+		}
+		request.setCacheMode(resolveCacheMode(request, cacheMode));
 		request.setCancelSign(className);
 		int requestTag = className == null ? 0 : className.hashCode();
 		requestQueue.add(requestTag, request, new SimpleResponseListener<String>() {
